An inverter's communication state is only a raw status string and a nullable epoch-millisecond time. Every screen that shows inverters has to work out for itself how old the last report is, and whether it is too old to trust. A time that is missing or slightly in the future (clock skew) is easy to mishandle. There is also no way to apply a newer status report without building a whole new inverter.

The model should answer these questions itself:
- how long ago the inverter last reported;
- whether that report is stale, with a sensible default limit;
- how to take in a newer report while ignoring an older, late one.

Right now the model holds `communicationStatus` as a plain string and `lastCommunicationTime` as a boxed `Long`. It exposes them only through plain getters. Neither serial-number constructor that callers use sets the time, so it is null unless the JSON carried it. That means "never reported" is a real state, and today nothing names it.

The inverter adapter reads `getLastCommunicationTime()` into a local `timeInMillis` and handles it itself. The storage screen passes the raw `Long` on as an intent extra. Every consumer that wants to say "offline" or "last seen a while ago" has to repeat the same three steps:
- check for null;
- subtract from the current time;
- compare against some threshold it picks on its own.

Different screens will probably pick different thresholds and disagree about what a future timestamp means.

The age of the last report and whether it is stale are facts about the inverter's communication state, so they belong on this class. That matches the class comment, which already describes the model as carrying the communication state with its last report time.

I plan to add the following:
- `getMillisSinceLastCommunication(long nowMillis)`, returning a `Long` age.
- `isCommunicationStale(long nowMillis, long maxAgeMillis)` for a caller-chosen limit.
- A one-argument form of `isCommunicationStale` that uses a public default limit.
- `hasCommunicated()`, so callers stop null-checking the boxed time themselves.
- `getLastCommunicationDate()`, which wraps the epoch value in a `java.util.Date` for screens that format dates.

The current time is passed in rather than read from `System.currentTimeMillis()` inside the model. This keeps the methods deterministic and easy to test. It also lets a list adapter use one "now" for all rows, so two inverters that reported at the same moment never show different states because the clock ticked between rows.

The age comes back as a `Long` and not a primitive, because "never reported" has no meaningful age. Returning 0 or -1 would make a silent inverter look fresh or invite sign mistakes. Staleness, by contrast, is a clean boolean. An inverter with no known report is always stale, which is the safe answer for a status display. Staleness requires the age to be strictly greater than the limit, so a report exactly at the limit still counts as fresh.

Clock skew needs deliberate handling. The report time comes from the device side, while "now" comes from the phone, so the report can appear to lie in the future. Left alone, the subtraction would give a negative age. A negative age is never greater than the limit, so it would look fresh, which is harmless, but any displayed "n minutes ago" would be nonsense. Clamping the age at zero with `Math.max` keeps the display sane and gives the same staleness answer.

For the default limit I choose fifteen minutes, written as `TimeUnit.MINUTES.toMillis(15)` so the unit is readable at the declaration. It is a `public static final` field, so callers can refer to it when labelling the state.

Gson skips static fields by default, and the constant has no `@Expose` anyway. The JSON this model reads and writes therefore keeps exactly the same shape, and nothing the server sends changes meaning.

Taking in newer reports is the other half of the need. Today the only way to change the status or time is to receive a whole new inverter from JSON or copy one. I plan to add `recordCommunication(String status, long reportedAtMillis)`, which:
- sets both fields together, so the status and its time cannot drift apart;
- refuses a report whose time is earlier than the one already held, so a late, out-of-order answer cannot roll the state back;
- accepts a report with an equal time, letting a corrected status at the same moment replace the old one;
- returns whether the report was taken.

If nothing is held yet, any report is accepted.

None of the existing members change. The constructors, getters and `setBatteries` keep their signatures and results. The storage screen's `new Inverter("", batteries)`, the copy constructor use and `setBatteries` calls all compile and behave as before. The adapter's `getLastCommunicationTime()` and `getName()` calls still return what they do today.

The copy constructor already copies both communication fields. A copy made before `recordCommunication` is called on the original keeps the old values, which is the independence that copy is meant to give.

I also add a short comment on `getLastCommunicationTime` stating that null means the inverter has never reported. The class comment gains a sentence on age and staleness so it stays accurate.

Two examples show the behaviour, with `nowMillis` = 1,000,000. If `lastCommunicationTime` is 100,000:
- today a caller gets the raw 100,000 and must do the arithmetic itself;
- the new age is 900,000 ms, exactly fifteen minutes, so `isCommunicationStale(1000000)` is false;
- a report one millisecond older, at 99,999, gives an age of 900,001 and is stale.

If `lastCommunicationTime` is null:
- `getLastCommunicationTime()` still returns null;
- `getMillisSinceLastCommunication` returns null;
- `hasCommunicated()` is false;
- both staleness checks return true.

With a report time of 1,200,000 the age is clamped to 0 and the inverter is fresh.

Tests should pin down:
- the strict boundary at exactly the limit;
- the null case for age and staleness;
- the clamp for future times;
- that `recordCommunication` rejects a strictly older time, leaves both fields untouched and returns false;
- that it accepts an equal time and replaces the status;
- that it accepts any time when none is held;
- that a Gson round trip of an inverter produces the same JSON as before.

@@ -5,14 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An inverter of a storage site: identity, the serials of the devices connected to it, its
  * communication state with the last report time (epoch milliseconds), and the batteries shown
- * under it (filled by the app from the site's battery list).
+ * under it (filled by the app from the site's battery list). It can also tell how long ago it
+ * last reported and whether that report is too old to trust.
  */
 public class Inverter implements Serializable {
+
+    /**
+     * How long after its last report an inverter is still considered to be communicating, when
+     * the caller does not give its own limit.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Expose
     @SerializedName("serialNumber")
@@ -87,8 +96,52 @@
         return communicationStatus;
     }
 
+    /**
+     * Epoch milliseconds of the last report, or null if the inverter has never reported.
+     */
     public Long getLastCommunicationTime() {
         return lastCommunicationTime;
+    }
+
+    /**
+     * The last report time as a date, or null if the inverter has never reported.
+     */
+    public Date getLastCommunicationDate() {
+        return lastCommunicationTime != null ? new Date(lastCommunicationTime) : null;
+    }
+
+    /**
+     * Whether a report time is known at all.
+     */
+    public boolean hasCommunicated() {
+        return lastCommunicationTime != null;
+    }
+
+    /**
+     * Milliseconds between the last report and {@code nowMillis}, or null if the inverter has
+     * never reported. A report time after {@code nowMillis} (clock skew) counts as zero.
+     */
+    public Long getMillisSinceLastCommunication(long nowMillis) {
+        if (lastCommunicationTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - lastCommunicationTime);
+    }
+
+    /**
+     * Whether the last report is older than {@code maxAgeMillis} at {@code nowMillis}. An
+     * inverter that has never reported is always stale.
+     */
+    public boolean isCommunicationStale(long nowMillis, long maxAgeMillis) {
+        Long age = getMillisSinceLastCommunication(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * {@link #isCommunicationStale(long, long)} with {@link #DEFAULT_STALE_AFTER_MILLIS}.
+     */
+    public boolean isCommunicationStale(long nowMillis) {
+        return isCommunicationStale(nowMillis, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     /**
@@ -104,4 +157,18 @@
     public void setBatteries(List<Battery> batteries) {
         this.batteries = batteries;
     }
+
+    /**
+     * Takes in a newer report of the inverter's communication. A report older than the one
+     * already held is ignored, so a late answer cannot roll the state back; returns whether the
+     * report was taken.
+     */
+    public boolean recordCommunication(String status, long reportedAtMillis) {
+        if (lastCommunicationTime != null && reportedAtMillis < lastCommunicationTime) {
+            return false;
+        }
+        this.communicationStatus = status;
+        this.lastCommunicationTime = reportedAtMillis;
+        return true;
+    }
 }
